Settings are only ever pushed to the server. When a user logs in on a new device, or after reinstalling the app, the book name, colour, cycle, start day and budgets they saved before are not there. Local storage for that account is empty, so the app falls back to an empty model even though a complete copy sits in the account's cloud config.

I want a way to pull the settings saved in the cloud back down. The restored values should be kept locally and returned by the usual settings lookup. Callers must be able to tell whether anything was restored.

Right now the settings flow runs in one direction only. saveToCloud queries UserConfig for rows whose user is the current AVUser. It writes the JSON from getJSONStrBySettings into the first row's usersettings field, or creates a row if there is none. Only after that save succeeds does it call saveToLocal. saveToLocal writes the JSON to RhythmUtil under the per-user key and re-parses it into the static cache. getUserSettingModel reads the cache first, then that local key, and otherwise builds an empty UserSettingModel.

Nothing ever reads usersettings back. On a fresh install the local key for the account is empty, so getUserSettingModel caches and returns a blank model. BillAdapter, BudgetAdapter and BillMainView then compute periods and budgets from default cycle and startDay values. Meanwhile the server holds the real settings for that account. The only way to recover them today is to enter everything again and save, which overwrites the cloud copy with whatever the user remembers.

The fix belongs in this class because it already owns both stores and the single JSON format they share. I am adding a public loadFromCloud that takes the same ICommerceObjectListener that saveToCloud uses. It runs the same query, takes the first row, reads its usersettings string and hands it to saveToLocal. saveToLocal already does exactly the right thing for incoming JSON. It stores it under the per-user key and replaces the cache through parseUserSetting. So the next getUserSettingModel call returns the restored values with no further work. Routing through saveToLocal also means there is still only one place that writes the cache and the local key.

I considered a different approach: parse the cloud JSON into a model and let the caller decide what to do with it. That would push the storage decision onto every caller. It would also invite a second writer of the cache, which the class comment is careful to limit to getUserSettingModel and saveToLocal. Restoring inside the class keeps that invariant, and it keeps the cloud and local copies identical, which is the point of saving locally only after a cloud save.

Both methods must look at the same row. saveToCloud updates only list.get(0) when several rows match, so loadFromCloud reads list.get(0) as well. To stop the two queries from drifting apart, I am moving the query construction into a private queryUserConfig helper that takes the user. saveToCloud calls it with AVUser.getCurrentUser(), exactly as it builds the query today, so its behaviour does not change. I am also extending the comment about only the first row being updated so that it says the loader reads that same row.

In the loader I capture the current user once, before the query starts, and pass that same object to saveToLocal in the callback. The callback runs later on the background result. If the user logs out or switches accounts in between, calling AVUser.getCurrentUser() again could return null or another account. That would either crash on getObjectId or file one account's settings under another's key. Using the captured user stores the JSON under the account it was read for.

If no user is logged in at all, a query on "user" equal to null makes no sense, and saveToLocal would dereference null. In that case the loader reports "" with a null error straight away and touches nothing. This check exists only because the new method needs a user to store under. saveToCloud stays as it is.

The listener contract mirrors saveToCloud's. When the query fails, the listener gets "" and the AVException, and local data stays as it was. When the query succeeds but nothing can be restored, the listener also gets "" with a null error. That covers the case where no row exists, and the case where the row's usersettings is empty, which TextUtils.isEmpty covers for both null and "". When settings are restored, it gets the AVObject row and a null error. A caller can therefore tell "restored" from "nothing to restore" by checking whether the object is an AVObject, and tell "failed" by the error. I deliberately do not overwrite local settings with an empty model when the cloud has nothing. A device that has local settings but no cloud row should keep them.

Malformed JSON in the cloud row needs no new handling. parseUserSetting already catches JSONException and returns whatever fields it read before the failure. The raw string is still written locally, exactly as saveToLocal does today for anything passed to it. That behaviour matches what a local read would produce from the same string, so the two paths stay consistent.

Here is a concrete example. The account's row holds {"accountName":"Home","accountColor":3,"cycle":1,"startDay":5,"showBudget":true,"totalBudget":"2000","classify":[]}, and the device is freshly installed. Under the present code, getUserSettingModel finds the local key empty, caches a new UserSettingModel and returns it, so the saved cycle of 1 and start day of 5 are lost. With the change, loadFromCloud reads that string and passes it to saveToLocal. After that, getUserSettingModel().cycle is 1, startDay is 5, totalBudget is "2000" and list is empty. The listener receives the row with a null error.

A second example is a user who has never saved settings, so the query returns an empty list. Today nothing happens because nothing calls this path. With the change, the listener receives "" and null. The cached model and the local key are left exactly as they were, so getUserSettingModel returns the same object as before the call.

One interaction matters for callers. getUserSettingModel caches the default model built while logged out, and that cached object survives login. Because loadFromCloud goes through saveToLocal, a successful restore replaces that stale default, so I am extending the comment in getUserSettingModel to say so. The class header comment also describes the store as flowing only from saveToCloud, so it and the saveToLocal javadoc both get a sentence about the restore direction. One side effect is that a screen like CycleSettingActivity, which holds the model it got earlier, keeps its old reference after a restore. It has to call getUserSettingModel again to see the new values. That is the same situation saveToCloud already creates, because saveToLocal always builds a fresh model.

A test should pin down a few things. A successful restore must leave getUserSettingModel returning the parsed values. It must write the local key for the captured user's objectId. With no row, or with an empty usersettings, the listener must receive "" with a null error and the cache must stay untouched. A query error must be passed through unchanged. SettingsKit's reflective access to the userSettingModel field still works, because the field keeps its name and type.

@@ -4,7 +4,9 @@
  * field and stored as JSON. getUserSettingModel reads the cache first, then local storage under a
  * per-user RhythmUtil key, and falls back to an empty model. saveToCloud writes the same JSON to
  * the user's UserConfig object, and only after a successful save does saveToLocal update local
- * storage and the cache. parseUserSetting and getJSONStrBySettings define the one JSON format both
+ * storage and the cache. loadFromCloud goes the other way: it reads that JSON back from the
+ * user's UserConfig object and hands it to saveToLocal, so settings saved on one device can be
+ * restored on another. parseUserSetting and getJSONStrBySettings define the one JSON format both
  * stores share.
  */
 package com.quavatra.bill.module.settings.account;
@@ -42,7 +44,8 @@
         }
 
         // The default model built while no user is logged in is cached too, so later calls keep
-        // returning it after login until saveToLocal replaces it.
+        // returning it after login until saveToLocal replaces it, either after saveToCloud or when
+        // loadFromCloud restores the settings stored for the account.
         if (AVUser.getCurrentUser() == null) {
             userSettingModel = new UserSettingModel();
             return userSettingModel;
@@ -178,8 +181,7 @@
     public static void saveToCloud(final UserSettingModel userSettingModel, final ICommerceObjectListener listener) {
 
 
-        AVQuery query = new AVQuery("UserConfig");
-        query.whereEqualTo("user", AVUser.getCurrentUser());
+        AVQuery query = queryUserConfig(AVUser.getCurrentUser());
 
         query.findInBackground(new FindCallback() {
             @Override
@@ -187,7 +189,8 @@
 
                 if (e == null) {
 
-                    // When several rows match, only the first is updated.
+                    // When several rows match, only the first is updated; loadFromCloud reads the
+                    // same row.
                     if (list != null && list.size() != 0) {
 
                         ((AVObject) list.get(0)).put("usersettings", getJSONStrBySettings(userSettingModel));
@@ -230,8 +233,69 @@
     }
 
     /**
+     * Reads the usersettings JSON from the current user's UserConfig row and, when there is one,
+     * stores it through saveToLocal so local storage and the cache match the server. It reads the
+     * first matching row, the same one saveToCloud updates. The listener receives that row when
+     * settings were restored; it receives an empty string when no user is logged in, no row
+     * exists, the row holds no settings, or the query fails (then with its AVException). In every
+     * case but a restore, local settings are left untouched.
+     */
+    public static void loadFromCloud(final ICommerceObjectListener listener) {
+
+        // The user is captured before the query so the JSON is stored under the account it was
+        // read for, even if the current user changes before the callback runs.
+        final AVUser user = AVUser.getCurrentUser();
+
+        if (user == null) {
+            listener.onData("", null);
+            return;
+        }
+
+        AVQuery query = queryUserConfig(user);
+
+        query.findInBackground(new FindCallback() {
+            @Override
+            public void done(final List list, AVException e) {
+
+                if (e != null) {
+                    listener.onData("", e);
+                    return;
+                }
+
+                if (list == null || list.size() == 0) {
+                    listener.onData("", null);
+                    return;
+                }
+
+                AVObject object = (AVObject) list.get(0);
+                String jsonStr = object.getString("usersettings");
+
+                if (TextUtils.isEmpty(jsonStr)) {
+                    listener.onData("", null);
+                    return;
+                }
+
+                saveToLocal(user, jsonStr);
+                listener.onData(object, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the query that saveToCloud and loadFromCloud both run, so they look at the same
+     * UserConfig rows for the given user.
+     */
+    private static AVQuery queryUserConfig(AVUser user) {
+
+        AVQuery query = new AVQuery("UserConfig");
+        query.whereEqualTo("user", user);
+        return query;
+    }
+
+    /**
      * Stores the JSON under the same per-user key that getUserSettingModel reads, then re-parses
-     * it into the cache so the next getUserSettingModel call returns the new settings.
+     * it into the cache so the next getUserSettingModel call returns the new settings. Called
+     * after a successful saveToCloud and when loadFromCloud restores settings from the server.
      */
     public static void saveToLocal(AVUser user, String json) {
 
